ClickableTextButton always draws an active button: it is enabled every time, with full-strength colours and a raised surface. A screen whose action is temporarily unavailable can only pass a callback that does nothing, so the user sees a button that looks ready and ignores them. Callers should be able to say that the button is unavailable. It should then refuse clicks and look faded and flat, and it should follow the state promptly when it flips, in both directions. Calls that say nothing about availability must keep compiling and behave as they do today.

ClickableTextButton hands Surface a literal true as its third argument and a fixed elevation of 1, so nothing a caller passes can make the button inactive. The only inputs are the text and the callback. A screen that has to block an action for a while can swap in an empty callback, but the surface still looks raised and ready, and Surface is still told that it is enabled. The user taps and gets no answer.

The need is therefore a third input, a boolean for availability, that reaches Surface in place of the literal. Surface already takes this argument, so I do not need my own click filtering. Wrapping onClick in a callback that checks a flag would be weaker: the surface would still be treated as clickable, any press feedback would probably still play, and a fresh wrapper on every pass would make changedInstance report a new callback each time.

The existing four-parameter form has to stay, because other code may call it by that signature. I keep it as a thin entry that forwards with enabled set to true, and I move the body to a five-parameter form of the same name. The new parameter goes last, after onClick, which matches the order of the bit groups: text in 0xe, onClick in 0x70, and the new one in 0x380.

The forwarding entry does not open a restart group of its own. The longer form starts the group, checks its arguments and registers the restart, so an old call still produces one group with the same key. The null checks on text and onClick also still run before any composer work, because the forwarding entry only passes the values on.

Since the old entry always passes true, it can say so in the changed bits. It sets 0x180, the upper-slot bit that the skip test matches and its partner, which marks the value as one that never varies. The longer form then finds 0x380 non-zero and does not spend a slot comparing a constant. Callers that use the longer form with bits of 0 get a real comparison, 256 for a different value and 128 for the same one.

The skip test is the part that is easy to get wrong. Today the function skips when flags & 0x5b equals 18. Suppose text and onClick are unchanged and only the availability flips to false. The flags come to 2 + 16 + 256 = 274, and 274 & 0x5b is still 18, so with the present mask the button would skip and keep its old look. Adding the parameter without widening the mask would give a button that changes only when something else changes too.

The mask has to become 0x2db, which keeps the lowest bit and two bits from each of the three groups, and the value to match becomes 146. For the flip above, 274 & 0x2db gives 18, which is not 146, so the button is emitted again. With all three unchanged, the flags are 2 + 16 + 128 = 146, the masked value is 146, and it skips when the composer allows it.

Old calls need the same check. With changed 0 and equal text and callback, the present code computes 18 and may skip. Through the forwarding entry the flags become 0x180 + 18 = 402, and 402 & 0x2db is 146, so it may skip as before. If the text differs, the present flags are 20 and the mask leaves 16, which is no match; the new flags are 404 and the mask leaves 144, which is no match either.

Surface should also learn whether the value moved. Its enabled argument is third, so its slot is 0x380, the same place the bits occupy in this function. No shift is needed, unlike onClick, which moves down by 3. For the flip example surfaceFlags becomes 0x30000102, where today it would be 0x30000002. The long mask at the call already keeps 0x380, so the bits pass through it untouched.

TextButtonContent receives flags today. It probably only looks at the text's bits, but I would rather not hand it a group it has never been given. Masking with 0x7f leaves the restart bit and the first two groups, so for an unchanged old call it receives 18, the number it gets now, even though flags itself is 402. The label is still rebuilt from the same text in either state.

For the look, I fade the whole surface with the alpha modifier instead of working out a separate disabled colour. Colours are plain long values at this point, and picking a new pair for background and content would mean deciding how each theme should look when inactive. An alpha of 0.38 is the usual Material level for disabled content. It goes on after the padding, and only when the button is disabled, so the modifier for an enabled button is exactly the padded one.

The elevation has to drop too. A translucent surface that still casts a shadow tends to show that shadow through its own body, which looks dirty, and a raised shape suggests that it can be pressed. So it is 1 when enabled and 0 when not. Neither this choice nor the alpha call touches the composer, so flipping the state does not shift the groups or the remembered interaction source that follow.

The restart block is the other trap. TextButtonRestartBlock is built from changed, text and onClick, so it has no way to carry the new value, and rerunning through it would probably turn a disabled button back on. I use a local restart class that captures enabled and calls the longer form, with updateChangedFlags on changed | 1 as ComponentCard does. TextButtonRestartBlock itself can stay where it is. The comment in ComponentCard that names the skip masks as 0xb and 0x5b also has to name the new one; its point still holds, as 0x2db includes the lowest bit.

Tests should pin the flip first: compose with true, change only the availability to false, and check that the click no longer fires and the node reports itself disabled, then go back to true and see it fire again. A second case should invalidate a disabled button's own scope and check that it stays disabled. A third should use the four-parameter form and confirm that it is enabled, fires its callback, and is not emitted again when text and callback are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compose UI pieces: a clickable card showing component metadata, a padded header text, and a
- * full-width clickable surface holding text. Each function opens a restart group and uses the
- * changed bits to decide whether it can skip. If it does not skip, it emits its content. When
- * endRestartGroup returns a scope, the function registers a block that calls the same function
- * again with the same arguments for recomposition.
+ * full-width clickable surface holding text, which can also be shown as disabled. Apart from the
+ * short form of ClickableTextButton, which only forwards to the long one, each function opens a
+ * restart group and uses the changed bits to decide whether it can skip. If it does not skip, it
+ * emits its content. When endRestartGroup returns a scope, the function registers a block that
+ * calls the same function again with the same arguments for recomposition.
  */
 package unnamed;
 
@@ -159,7 +160,7 @@
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
                     // updateChangedFlags on changed | 1 sets the lowest bit, which both skip masks
-                    // in this file (0xb and 0x5b) include, so the rerun cannot match the skip
+                    // in this file (0xb and 0x2db) include, so the rerun cannot match the skip
                     // value. defaults is passed unchanged, so a missing onClick stays null.
                     int flags = RecomposeScopeKt.updateChangedFlags(changed | 1);
                     LfsComponentsKt.ComponentCard(metadata, onClickRef, restartComposer, flags, defaults);
@@ -207,7 +208,26 @@
         }
     }
 
+    /**
+     * Opacity of a disabled text button, applied to the whole surface and its text.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * A text button that is always enabled. It opens no group of its own: the long form below does
+     * that, checks the arguments and registers the restart block.
+     */
     public static final void ClickableTextButton(int changed, Composer composer, String text, Function0 onClick) {
+        // 0x180 marks enabled as a value that never varies, so the long form does not compare it
+        // with the last composition and can still skip.
+        ClickableTextButton(changed | 0x180, composer, text, onClick, true);
+    }
+
+    /**
+     * A text button that can be switched off. While enabled is false the surface takes no clicks
+     * and is drawn faded and without elevation. text and onClick must be non-null in either state.
+     */
+    public static final void ClickableTextButton(int changed, Composer composer, String text, Function0 onClick, boolean enabled) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(-680203232);
@@ -222,9 +242,15 @@
         if ((changed & 0x70) == 0) {
             flags |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
-        // The mask 0x5b keeps the lowest bit plus two bits from each parameter's group. It equals
-        // 18 only when text reads 2 and onClick reads 16 and the other kept bits are clear.
-        if ((flags & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // The enabled bits sit in 0x380: 256 for a different value and 128 for the same one. The
+        // short form fills them in beforehand.
+        if ((changed & 0x380) == 0) {
+            flags |= composerImpl.changed(enabled) ? 256 : 128;
+        }
+        // The mask 0x2db keeps the lowest bit plus two bits from each parameter's group. The
+        // result is 146 only when text reads 2, onClick reads 16, enabled reads 128 and the other
+        // kept bits are clear. A change of enabled alone therefore emits the button again.
+        if ((flags & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ComposerKt.CompositionTracer tracer = ComposerKt.compositionTracer;
@@ -232,32 +258,54 @@
             float horizontal = AppDimension.horizontalPadding;
             float vertical = AppDimension.verticalPadding;
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.d.i(fullWidth, horizontal, vertical, horizontal, vertical);
-            ComposableLambda content = ComposableLambdaKt.composableLambda(composerImpl, -1930578310, new TextButtonContent(text, flags));
+            // The fade comes after the padding and is left out entirely for an enabled button.
+            androidx.compose.ui.Modifier surfaceModifier = enabled ? padded : androidx.compose.ui.draw.AlphaKt.alpha(padded, DISABLED_ALPHA);
+            // The content gets the lowest bit and the bits of text and onClick, but not those of
+            // enabled, which it does not take.
+            ComposableLambda content = ComposableLambdaKt.composableLambda(composerImpl, -1930578310, new TextButtonContent(text, flags & 0x7f));
             // Shifting right by 3 moves onClick's bits from 0x70 down to 0xe, its slot as
-            // Surface's first parameter; for example 32 becomes 4. Fixed high bits are then added.
-            int surfaceFlags = flags >> 3 & 0xe | 0x30000000;
+            // Surface's first parameter; for example 32 becomes 4. enabled is the third parameter
+            // of both functions, so its bits stay in 0x380. Fixed high bits are then added.
+            int surfaceFlags = flags >> 3 & 0xe | flags & 0x380 | 0x30000000;
             composerImpl.startReplaceableGroup(778538979);
             CornerShape shape = ((Shapes) composerImpl.consume(ShapesKt.LocalShapes)).medium;
             long color = ((Colors) composerImpl.consume(ColorsKt.LocalColors)).surface();
             long contentColor = ColorsKt.contentColorFor(color, composerImpl);
-            float elevation = 1;
+            // A disabled button lies flat, since a shadow would show through the faded surface.
+            float elevation = enabled ? 1 : 0;
             composerImpl.startReplaceableGroup(-492369756);
             Object remembered = composerImpl.rememberedValue();
             // On first composition the slot holds Composer.Companion.Empty, so a new interaction
             // source is made; later compositions use the remembered one.
             Object interactionSource = remembered == Composer.Companion.Empty ? InteractionSourceHelper.rememberNew(composerImpl) : remembered;
             composerImpl.endReplaceableGroup();
-            // Surface is clickable and enabled, with the theme's medium shape, surface color,
-            // matching content color and an elevation of 1. The long mask keeps every bit of
-            // surfaceFlags except the lowest.
-            SurfaceKt.Surface(onClick, padded, true, shape, color, contentColor, null, elevation, (MutableInteractionSource) interactionSource, content, composerImpl,
+            // Surface is clickable while enabled is true, with the theme's medium shape, surface
+            // color, matching content color and the elevation chosen above. The long mask keeps
+            // every bit of surfaceFlags except the lowest.
+            SurfaceKt.Surface(onClick, surfaceModifier, enabled, shape, color, contentColor, null, elevation, (MutableInteractionSource) interactionSource, content, composerImpl,
                     surfaceFlags & 0x380 | (surfaceFlags & 0xe | surfaceFlags & 0x70) | surfaceFlags & 0x1c00 | 0xe000 & surfaceFlags | 0x70000 & surfaceFlags | 0x380000 & surfaceFlags
                     | 0x1c00000 & surfaceFlags | 0xe000000 & surfaceFlags | surfaceFlags & 0x70000000, 0);
             composerImpl.endReplaceableGroup();
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TextButtonRestartBlock(changed, text, onClick));
+            // The restart block has to carry enabled as well, or a rerun would lose the state.
+            final class RestartBlock extends Lambda implements Function2 {
+                public RestartBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    Composer restartComposer = (Composer) o;
+                    ((Number) o1).intValue();
+                    // As in ComponentCard, the lowest bit keeps the rerun from being skipped.
+                    int restartFlags = RecomposeScopeKt.updateChangedFlags(changed | 1);
+                    LfsComponentsKt.ClickableTextButton(restartFlags, restartComposer, text, onClick, enabled);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new RestartBlock());
         }
     }
 }
